A data version can carry a planned switch of its live status: a scheduled date and the status that should apply from then on. Today the entity only stores those values, so any code that wants the status in force has to combine three nullable fields itself, and code that reads the plain live status alone misses a switch that has come due. The entity should be able to say which live status holds at a given moment, and when the next real change after that moment takes place, if there is one. Stored values, synced attributes and existing field access must stay as they are.

The entity holds liveStatus, scheduledDate and scheduledLiveStatus as three independent public fields, and no behaviour ties them together. The header comment says as much when it counts the schedule values among the fields that appear only here and in the greenDAO column list. Reading liveStatus gives the stored value, whatever the clock says. If a switch was planned for an hour ago and the row has not been refreshed since, a reader of that field sees the old status with no hint that another one was meant to apply by now.

The rule that links the fields is small, but it is easy to get slightly wrong. Every field is boxed or a reference, with null standing for a value that was never set, so a caller has to check two nulls, compare two dates and decide what happens at the exact instant. If several places did that on their own, they would probably disagree on at least one of those points. The entity owns all three values, so the rule belongs here.

I want two questions answered. The first is which status holds at a given moment. The second is when the status changes next, which a screen or a background task needs if it wants to refresh itself at the right time instead of polling. Both take the moment as an argument and do not read the clock. That keeps the answers repeatable, lets a caller use a server-corrected time if it has one, and allows a preview of a future date.

An obvious alternative is to write scheduledLiveStatus into liveStatus once the date has passed. I reject that because the field would then no longer be the stored value. DataVersionDao fills entity.liveStatus straight from the cursor and reads other fields back from the entity, so a silent overwrite could probably end up in the database. liveStatus is also one of the attributes the entity layer handles, so a locally computed value might be taken for a real one. Methods that only read the fields avoid both risks.

Another option is to add the two schedule fields to the array that getAttributes returns, next to liveStatus and timestamp. That would alter what the entity layer processes, and possibly what is exchanged with a server, which is far more than this need calls for. So the list stays as it is. The consequence deserves a comment there: an entity filled only from those attributes has a null schedule, and the new answer is then simply liveStatus. That is the same value callers read today, so nothing gets worse for them.

Take a row with liveStatus 1, scheduledLiveStatus 3 and scheduledDate new Date(1000). At present the only thing to read is liveStatus, which is 1 at any time. With the new methods, asking at new Date(999) gives 1 and names new Date(1000) as the next change. Asking at new Date(1000) gives 3 and no next change, because the scheduled instant counts as already switched. Using a negated after for the first question and a plain after for the second makes the two answers meet at that instant without a gap or an overlap.

Half-filled schedules need a decision. With scheduledDate new Date(1000) but scheduledLiveStatus null, asking at new Date(2000) should give 1, not null: a missing target status reads better as no schedule than as a switch to nothing. The same goes for a status without a date. One private check for both values serves both methods, so they cannot drift apart. I leave scheduledTaskName out of it, since a name says nothing about when or to what the status changes.

A schedule that leads to the status already in place is not a change worth waking up for, so the second question returns null in that case. The comparison has to go through equals, because these are Long objects and comparing references would fail for larger values. Calling it on scheduledLiveStatus is safe, as that one is known to be set by then, while liveStatus may still be null. A null liveStatus with a scheduled 3 correctly counts as a change.

One assumption still has to be checked against whatever maintains the rows. If someone sets liveStatus by hand after the scheduled date and leaves the old schedule in place, the new method still answers with the scheduled status. Nothing in these fields tells the two situations apart, so the comment on scheduledDate states the rule plainly. Plain reads of liveStatus are unaffected either way.

Tests should pin down the moment just before, exactly at and after the scheduled date for both methods, each half-filled schedule, a schedule that equals the current status including a value above 127, and a null liveStatus. One more check should confirm that asking leaves all three fields untouched. The no-argument construction in EGEntityFactory keeps working, and for such an empty entity both answers are null.

@@ -2,7 +2,9 @@
  * Maps one row of the dataVersions table to an object with public, nullable boxed fields, keyed by
  * its name string. getAttributes tells the entity layer which of those fields it handles: the
  * common string-key set plus liveStatus and timestamp. The remaining fields, such as the JSON and
- * plist update strings or the schedule values, appear only here and in the greenDAO column list.
+ * plist update strings, appear only here and in the greenDAO column list. The schedule values are
+ * outside that set as well, but getLiveStatusAt and getNextLiveStatusChange read them to tell
+ * which live status holds at a given moment and when it changes next.
  * The nested Properties class gives each column an ordinal that follows the parameter order of the
  * all-fields constructor, so the two must change together.
  */
@@ -27,7 +29,8 @@
     public static final String ENTITY_NAME = "dataversions";
     /**
      * Every field is a boxed type or a reference, so null stands for a value that was never set;
-     * nothing in this class fills in defaults.
+     * nothing in this class fills in defaults. liveStatus is the value as stored: a schedule that
+     * has come due does not alter it, use getLiveStatusAt to take the schedule into account.
      */
     public Long liveStatus;
     public String scheduledTaskName;
@@ -39,6 +42,10 @@
     public String importCameFrom;
     public Date modifiedDate;
     public Date timestamp;
+    /**
+     * Moment from which scheduledLiveStatus applies instead of liveStatus. The two belong
+     * together: while either of them is null, the entity counts as having no schedule.
+     */
     public Date scheduledDate;
     public Long fileFormatVersionJson;
     public String plistUpdates;
@@ -59,6 +66,8 @@
         // Only two attributes are added to the inherited common set, so the other fields are not
         // part of this list. Both names are written as literals that repeat the LIVE_STATUS and
         // TIMESTAMP constants below; renaming one side without the other would make them disagree.
+        // scheduledDate and scheduledLiveStatus are left out too: an entity filled from this list
+        // alone has no schedule, and getLiveStatusAt then answers with liveStatus.
         return concat(COMMON_FIELDS_STRING_ID, new EGAttribute[]{
                 new EGAttribute("liveStatus", EGAttribute.Type.LONG),
                 new EGAttribute("timestamp", EGAttribute.Type.DATE),
@@ -123,6 +132,42 @@
         this.importKey = importKey;
         this._namespace = _namespace;
         this._dataversion = _dataversion;
+    }
+
+    /**
+     * Tells which live status holds at the given moment. From scheduledDate on, that instant
+     * included, it is scheduledLiveStatus. Before it, or without a complete schedule, it is
+     * liveStatus, which may be null. The fields are only read, never updated.
+     *
+     * @param moment the moment to ask about, not null
+     */
+    public Long getLiveStatusAt(Date moment) {
+        if (hasSchedule() && !scheduledDate.after(moment)) {
+            return scheduledLiveStatus;
+        }
+        return liveStatus;
+    }
+
+    /**
+     * Tells when the live status changes next after the given moment. The result is scheduledDate
+     * itself, or null if there is no complete schedule, if it has already come due, or if it
+     * leads to the status that is in place anyway.
+     *
+     * @param moment the moment to ask about, not null
+     */
+    public Date getNextLiveStatusChange(Date moment) {
+        if (!hasSchedule() || !scheduledDate.after(moment)) {
+            return null;
+        }
+        // liveStatus may be null here, scheduledLiveStatus may not.
+        if (scheduledLiveStatus.equals(liveStatus)) {
+            return null;
+        }
+        return scheduledDate;
+    }
+
+    private boolean hasSchedule() {
+        return scheduledDate != null && scheduledLiveStatus != null;
     }
 
     /**
